The promotional video's more menu only offers replace and delete. Refreshing a video's upload or transcode status happens only when the user taps the row, and that tap opens the player as soon as the video is ready. Users should be able to check whether the video has finished processing without starting playback. Reference-link videos have no processing status, so they should not get this option.

Today the only path to the server's current record for one video is the row click. When a row's status is not 1, the click calls getServiceStatus with needPlay set to true. That method already supports a refresh without playback: when needPlay is false it only replaces row index with the fresh entity and calls notifyItemChanged. Nothing ever passes false, though. So a user watching a video move through transcoding has one choice: tap, read a toast such as "转码中..请稍后播放", and tap again. The moment the status turns 1, that tap launches MyVideoAliyunPlayerActivity whether the user wanted to watch or not.

The more menu is the natural place for a quiet refresh. It already holds row-level actions, and it is built only for rows with a video_id. I am adding a "刷新状态" entry between "替换" and "删除", so the red delete entry stays last. Choosing it calls getServiceStatus(false, …) for that row. I could add a long-press or a second button in the adapter instead, but that would reach into MyVideoListAdapter. The menu entry reuses the existing popup, the existing title-text dispatch, and the existing request with its "获取数据中.." progress dialog and its failure toast.

The entry is offered only when the row's type is not "2". Type "2" rows play from video_refer_url and never go through the status check, so refreshing them means nothing. In the handler I do not reuse the video_id captured when the menu opened. I read the row at postion again, because a broadcast can change the list while the popup is open. An edit broadcast can replace the row, and a deletion broadcast can remove it. The existing size-zero check only catches a completely empty list, so I also guard postion against list.size(). I reject an empty video_id with a toast rather than sending a request the server cannot answer. The comment that describes which entries the menu holds has to be updated, because it would no longer be true.

Take one row of type "1" with video_status "3". Tapping it now sends findUserVideoInFo. If the answer has status "1", the row is replaced and the player opens. With the new entry, the same answer replaces row 0 and calls notifyItemChanged(0), and no activity starts. If the answer has status "3", the row is set again, and because needPlay is false no toast appears. The progress dialog is the only feedback. If the server returns no usable entity, the existing "没有更多数据了" toast still shows and the row is left alone. For a type "2" row, the menu is still just "替换" and "删除".

A test should pin down three things. A type "2" row gets two menu entries and other rows get three. Choosing "刷新状态" posts video_id to findUserVideoInFo. A successful answer with status 1 updates the list but starts no player. Replace and delete must behave exactly as before, since their titles and handlers do not change.

@@ -172,14 +172,20 @@
         adapter.setMoreClickL(new RecyclerViewItemClickL() {
             @Override
             public void onItemClick(View view, final int postion, final Object data) {
-                // The menu always offers the replace entry. The delete entry is added only when
-                // the row has a video_id, and without one the popup is not shown at all.
+                // The menu always offers the replace entry. The status refresh and delete entries
+                // are added only when the row has a video_id, and without one the popup is not
+                // shown at all.
                 BottomMenuListPopupWindow win=new BottomMenuListPopupWindow();
                 final List<BottomMenuListPopupWindow.BottomMenuEntity> itemList=new ArrayList<BottomMenuListPopupWindow.BottomMenuEntity>();
                 VideoEntity videoEntity = (VideoEntity) list.get(postion);
                 String video_id = videoEntity.getVideo_id();
                 itemList.add(win.new BottomMenuEntity("替换"));
                 if (!StrUtil.isEmpty(video_id)){
+                    // Rows of type "2" play from video_refer_url and have no upload or transcode
+                    // status, so only the other rows get the status refresh entry.
+                    if (!"2".equals(videoEntity.getType())){
+                        itemList.add(win.new BottomMenuEntity("刷新状态"));
+                    }
                     itemList.add(win.new BottomMenuEntity("删除", Color.parseColor("#F54343")));
                 }else {
                     showToastShortTime("数据有误");
@@ -204,6 +210,20 @@
                         // stay identical to the ones added to itemList above.
                         if (text.equals("替换")){
                             changeVideo();
+                        }else if (text.equals("刷新状态")){
+                            // Reads the row as it is now, since a broadcast may have changed the
+                            // list while the popup was open. needPlay is false, so the fresh
+                            // entity only updates the row and never opens the player.
+                            if (postion >= list.size()){
+                                showToastShortTime("数据有误，无法操作");
+                                return;
+                            }
+                            VideoEntity current = (VideoEntity) list.get(postion);
+                            if (StrUtil.isEmpty(current.getVideo_id())){
+                                showToastShortTime("视频错误，无法刷新状态");
+                                return;
+                            }
+                            getServiceStatus(false, current.getVideo_id(), postion);
                         }else if (text.equals("删除")){
 
                             ConnectSetDialog.showCustom(getMyContext(), "温馨提示", "是否确认删除？", "确定", new DialogCallBackAbstract() {
